The audio and subtitle tests drive the menus with bare numeric key codes such as 40, 10, 38, 37, 39 and 461. A reader has to know the codes by heart to tell which remote key each step presses, and a wrong number is easy to miss. The tests should name each key they press, while sending exactly the same key codes as today.

Every navigation step in these tests is a call to host.key with an integer literal. The sequence "host.key(40); awaitFocus("Audio 2"); host.key(10);" reads well only because the awaitFocus call after it hints at what happened. When no hint follows, as in the two presses of 39 and then of 37 in audioChosenInTheMenuHoldsForTheFeature, the reader has to work out that these are right and left arrows. The codes are the standard AWT virtual key values: 37 left, 38 up, 39 right, 40 down, 10 enter. 461 is the odd one. After "Subtitle Off" takes focus, the test presses it and then waits for the PopupMenu to stop showing, so it is the key that dismisses the popup, probably the remote's popup menu key.

The clearest fix is to use the names the standard library already gives these values. java.awt.event.KeyEvent defines VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN and VK_ENTER with exactly these numbers, so host.key(KeyEvent.VK_DOWN) sends 40 just as host.key(40) does. I could instead declare my own UP, DOWN and so on in the class, but that repeats constants the JDK already has and invites a typo. AWT has no constant for 461, so that one gets a private static final field in the test class. I name it after what the test relies on it for, closing the popup menu, and add a short comment. I do not pull in a platform-specific event class for one value, because the file does not use one today.

The change has to reach every host.key call in the file, or the tests end up with a mix of names and numbers. That means the three presses in the audio test, the four in the subtitle test, the four in the commentary test, the three in the French test and the nine in the menu-choice test. The import goes in its own group above the JUnit import, following the usual ordering. No other call changes. The waits, the line-count markers, the PSR assertions and the final assertNull all stay exactly as they are, so no check is dropped or loosened.

Take the subtitle test as an example. Today it sends 38, then 10, then 40, then 10. Afterwards it sends KeyEvent.VK_UP, VK_ENTER, VK_DOWN and VK_ENTER, which are 38, 10, 40 and 10, and reads as up, enter, down, enter. In the first test, host.key(461) becomes host.key(POPUP_MENU_KEY), still 461, and the awaitShowing("PopupMenu", false) that follows now matches what the line says it does.

Because the values are identical, the host sees the same events in the same order, and every test should pass or fail exactly as before. The thing to confirm is that no literal is left behind and that no constant is swapped. Left and right are the easiest to confuse, in the commentary test and in the two-step moves between Play and Audio. I check each replacement against the focus that the next awaitFocus expects.

@@ -3,25 +3,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.awt.event.KeyEvent;
+
 import org.junit.Test;
 
 /** Audio streams, subtitles, audio commentary and their defaults. */
 public class AudioSubtitlesTest extends DiscRun {
+	/** The remote key that closes an open popup menu; AWT has no name for it. */
+	private static final int POPUP_MENU_KEY = 461;
+
 	@Test
 	public void audioTwoSelectsItsStreamAndForcedSubtitlesThenMovesOnToSubtitles() throws Exception {
 		toFeature();
 		// Lines before this count are ignored, so earlier output can't satisfy the waits.
 		int start = host.lineCount();
 		openPopupSubmenu(4, "Audio 1");
-		host.key(40);
+		host.key(KeyEvent.VK_DOWN);
 		awaitFocus("Audio 2");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		await("audio stream 2 (fra)", start);
 		await("subtitle stream 2 (fra) on", start);
 		assertEquals(2, host.registers.getPSR(1));
 		// After an audio choice, focus moves on to the subtitle menu.
 		awaitFocus("Subtitle Off");
-		host.key(461);
+		host.key(POPUP_MENU_KEY);
 		awaitShowing("PopupMenu", false);
 		Thread.sleep(500);
 		openPopupSubmenu(4, "Audio 2");
@@ -33,9 +38,9 @@
 	public void subtitleThreeTurnsItOnAndOffTurnsSubtitlesOff() throws Exception {
 		toFeature();
 		openPopupSubmenu(5, "Subtitle Off");
-		host.key(38);
+		host.key(KeyEvent.VK_UP);
 		awaitFocus("Subtitle 3");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		await("subtitle stream 3 (jpn) on");
 		// The top bit is set, with stream 3 in the low bits; the off check below tests only that
 		// bit.
@@ -43,9 +48,9 @@
 		awaitShowing("PopupMenu", false);
 		int on = host.lineCount();
 		openPopupSubmenu(5, "Subtitle 3");
-		host.key(40);
+		host.key(KeyEvent.VK_DOWN);
 		awaitFocus("Subtitle Off");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		// Matches the off line of any stream.
 		await(") off", on);
 		assertEquals(0, host.registers.getPSR(2) & 0x80000000);
@@ -56,16 +61,16 @@
 		toFeature();
 		int start = host.lineCount();
 		openPopupSubmenu(6, "AudioCommentaryOff 3");
-		host.key(37);
+		host.key(KeyEvent.VK_LEFT);
 		awaitFocus("AudioCommentaryOn 3");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		await("audio stream 3 (eng)", start);
 		awaitShowing("PopupMenu", false);
 		int on = host.lineCount();
 		openPopupSubmenu(6, "AudioCommentaryOn 3");
-		host.key(39);
+		host.key(KeyEvent.VK_RIGHT);
 		awaitFocus("AudioCommentaryOff 3");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		await("audio stream 1 (eng)", on);
 		assertEquals(1, host.registers.getPSR(1));
 	}
@@ -74,12 +79,12 @@
 	public void frenchPlaysTheFeatureWithFrenchAudioAndItsForcedSubtitles() throws Exception {
 		host.start();
 		awaitFocus("eng");
-		host.key(40);
+		host.key(KeyEvent.VK_DOWN);
 		awaitFocus("fra");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		await("MainMenuXlet started");
 		awaitFocus("Play");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		int feature = host.lineCount();
 		await("playlist 100 started", feature);
 		await("audio stream 2 (fra)", feature);
@@ -108,21 +113,21 @@
 	@Test
 	public void audioChosenInTheMenuHoldsForTheFeature() throws Exception {
 		toMainMenu();
-		host.key(39);
-		host.key(39);
+		host.key(KeyEvent.VK_RIGHT);
+		host.key(KeyEvent.VK_RIGHT);
 		awaitFocus("Audio");
-		host.key(38);
+		host.key(KeyEvent.VK_UP);
 		awaitFocus("Audio 1");
-		host.key(40);
+		host.key(KeyEvent.VK_DOWN);
 		awaitFocus("Audio 2");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		awaitFocus("Subtitle Off");
-		host.key(39);
+		host.key(KeyEvent.VK_RIGHT);
 		awaitFocus("Audio");
-		host.key(37);
-		host.key(37);
+		host.key(KeyEvent.VK_LEFT);
+		host.key(KeyEvent.VK_LEFT);
 		awaitFocus("Play");
-		host.key(10);
+		host.key(KeyEvent.VK_ENTER);
 		int feature = host.lineCount();
 		await("audio stream 2 (fra)", feature);
 		await("playlist 100 started", feature);
